Make the consent gate quieter for screen reader users. Today every render repeats the instructions and the operation, even when nothing has changed, and after a wrong answer the error is only announced after that repetition. The same renders also force the keyboard open again for everyone else.

The instructions should be spoken once each time the gate comes on screen. A wrong answer should be announced as one message, with the error first and then the operation to solve. A render that brings nothing new should stay silent and leave the keyboard alone. The visible error and the clearing of the input stay as they are.

The trouble sits in `renderState`. It treats every state it receives as if the user were meeting the gate for the first time: it sets the operation text, announces the instructions and the operation on `resultEditText`, opens the keyboard when no screen reader is active, and only then deals with the error. Nothing in that sequence asks whether the user already knows what is about to be spoken.

The wrong answer shows the problem best. `showErrorState` runs after the general announcement and makes a second one, this time on `errorText`. The one new piece of information, that the answer was wrong, therefore comes last, behind instructions the user has already heard. `clearInput` runs after both, and emptying a field with `setText("")` probably makes a screen reader say something about the removed text as well, on top of the error.

Take an example where `instructions` reads "Solve this", the operation is "7 × 8" and the error string is "Wrong result". At present, a state with `resultIsWrong` true produces "Solve this 7 × 8", then "Wrong result", then the clearing. With the new lines, if the gate has already been presented, the field is cleared first and a single announcement follows: "Wrong result 7 × 8". The error leads, and the operation comes last, just before the user has to answer it.

The second example is a state that repeats "7 × 8" with `resultIsWrong` false. User input is submitted to the view model, so such a state may well arrive while someone is typing, although how often depends on the view model. Today it speaks "Solve this 7 × 8" again, or calls `showKeyboard` again if no screen reader is active. Under the new lines it updates the text and the error visibility and does nothing more. Someone who has closed the keyboard keeps it closed.

To tell these cases apart, the fragment has to remember what it has already presented. I keep one nullable string, `presentedOperation`, and compare it with the operation being rendered. Null means the gate has not been presented since it became visible, so the render is a `FIRST_DISPLAY`. Otherwise a wrong result or a different operation makes it `UPDATED`, and anything else is `UNCHANGED`. I read the string from `multiplication.text` after it is set, so the comparison uses what the user actually sees and does not depend on the exact type of `multiplicationText`.

A wrong result must count as news even when the operation is the same as before. If I compared only operations, a second wrong answer to "7 × 8" would clear the input without a word, which is worse than today's repetition. That is why `recordRender` tests `resultIsWrong` alongside the comparison. I considered ignoring any state equal to the previous one, but that would fall into the same trap, because two wrong answers in a row can produce equal states.

The memory also needs an end. If it lasted as long as the fragment instance, a user returning to the gate would hear no instructions when the state is delivered again. I reset it in `onStop`. A fragment goes through that callback before its view is destroyed, so this one place covers both a new view and a return from the background. It also suits `onPause`, which hides the keyboard on old API levels: if a state is delivered on return, it counts as a first display and opens the keyboard as it does now. Resetting in `onPause` would be too eager, since a fragment can be paused while it is still on screen.

There is one consequence I accept. If returning to the gate does not bring a new delivery, the next render after the return is treated as a first display, and the instructions are spoken once at that point. Today every render speaks them, so this is never noisier than the present behaviour, and after an absence a single reminder is reasonable.

A first display can also carry an error, for instance when a new view receives a state that still has `resultIsWrong` set. In that case `announce` combines all three parts: "Wrong result Solve this 7 × 8". So the error depends on the flag, while the instructions depend on the kind of change. For an ordinary first display the spoken text is exactly the one produced now, the instructions and the operation joined by a space.

I move the clearing ahead of the announcement rather than trying to silence the field while it is emptied. Changing the order is simple and needs no temporary accessibility setting that would have to be restored afterwards. `clearInput` still detaches the watcher before calling `setText("")`, so its position in the render does not cause an empty result to be submitted. `errorText` still follows `resultIsWrong` on every render, including the silent ones, so a correct state still hides an old error.

Nothing changes for the code that creates the fragment. `MainFragmentFactory` passes `viewModelFactory` to the constructor, and that signature stays as it is. The string resource for the error is the same one, still read through the nullable `context`; should the context be null, the error part is left out and the operation is still spoken.

A test should drive the fragment with a sequence of states and record the announcements. The first "7 × 8" should speak instructions and operation, the same state again should speak nothing and not reopen the keyboard, and two wrong results in a row should each give one message starting with the error and leave the field empty. A new operation without an error should speak only that operation. Finally, stopping and restarting the fragment before the next state should bring the instructions back, and with a screen reader active the keyboard should never be forced open.

@@ -22,6 +22,9 @@
 /**
  * Fragment that displays a consent gate. The user must type the result of the
  * displayed operation; a wrong result shows an error and clears the input.
+ *
+ * A render only speaks or opens the keyboard when it brings something new to the user: the first
+ * display of the gate, another operation or a wrong result.
  */
 class ConsentGateFragment(viewModelFactory: ViewModelProvider.Factory) : BindingFragment<FragmentConsentGateBinding>(FragmentConsentGateBinding::inflate) {
 
@@ -30,33 +33,42 @@
     // TextWatcher on resultEditText input, detached while the input is cleared
     private val textWatcher by lazy { createTextWatcher() }
 
+    // Operation last presented since the gate became visible, null when none has been yet
+    private var presentedOperation: String? = null
+
     /**
-     * When error occurs, display error label
+     * Speak a render as a single announcement: the error first when there is one, then the
+     * instructions on first display only, and the operation to solve last
      */
-    private fun FragmentConsentGateBinding.showErrorState(resultIsWrong: Boolean) {
-        errorText.isVisible = resultIsWrong
-        if (resultIsWrong) {
-            errorText.announceForAccessibility(context?.getString(R.string.consent_gate_result_error))
-        }
+    private fun FragmentConsentGateBinding.announce(change: GateChange, resultIsWrong: Boolean) {
+        val error = if (resultIsWrong) context?.getString(R.string.consent_gate_result_error) else null
+        val intro = if (change == GateChange.FIRST_DISPLAY) instructions.text else null
+        resultEditText.announceForAccessibility(
+            listOfNotNull(error, intro, multiplication.text).joinToString(" ")
+        )
     }
 
     private fun renderState(state: ConsentGateViewState) = binding?.run {
         multiplication.text = state.multiplicationText
-        // Every render announces the instructions and the operation, including the render that
-        // follows a wrong answer.
-        resultEditText.announceForAccessibility("${instructions.text} ${multiplication.text}")
-        // The keyboard is only forced open when no screen reader is active for the field.
-        if (!resultEditText.isScreenReaderActiveFor()) {
-            showKeyboard(resultEditText)
-        }
-        showErrorState(state.resultIsWrong)
+        errorText.isVisible = state.resultIsWrong
         if (state.resultIsWrong)
             clearInput()
+        val change = recordRender(multiplication.text.toString(), state.resultIsWrong)
+        // A render that brings nothing new neither speaks over the user nor reopens a keyboard
+        // that they closed.
+        if (change != GateChange.UNCHANGED) {
+            announce(change, state.resultIsWrong)
+            // The keyboard is only forced open when no screen reader is active for the field.
+            if (!resultEditText.isScreenReaderActiveFor()) {
+                showKeyboard(resultEditText)
+            }
+        }
     }
 
     /**
      * When result is not good, detach the TextWatcher, remove editText
-     * text and re-attach the TextWatcher
+     * text and re-attach the TextWatcher. This is done before the error is announced, so that
+     * anything a screen reader says about the removed text does not come after the error.
      */
     private fun FragmentConsentGateBinding.clearInput() {
         // Detaching first keeps setText("") from reaching afterTextChanged, so clearing never
@@ -79,6 +91,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Once off screen, the gate has to be introduced again: the next render counts as a first
+        // display, in this view or in a new one.
+        presentedOperation = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachWatcher()
@@ -88,6 +107,20 @@
     private fun attachWatcher() { binding?.resultEditText?.addTextChangedListener(textWatcher) }
 
     private fun detachWatcher()  { binding?.resultEditText?.removeTextChangedListener(textWatcher) }
+
+    /**
+     * Remember the rendered operation and tell what the render changes for the user. A wrong
+     * result is always an update, even when the operation stays the same.
+     */
+    private fun recordRender(operation: String, resultIsWrong: Boolean): GateChange {
+        val previousOperation = presentedOperation
+        presentedOperation = operation
+        return when {
+            previousOperation == null -> GateChange.FIRST_DISPLAY
+            resultIsWrong || operation != previousOperation -> GateChange.UPDATED
+            else -> GateChange.UNCHANGED
+        }
+    }
 
     // When user inputs a value, it is submitted to the view model
     private fun createTextWatcher() = object : TextWatcher {
@@ -103,4 +136,7 @@
      * InputMethodManager.
      */
     private fun hideKeyboard() = (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view?.windowToken, 0)
+
+    // What a render changes for the user, compared with what was already presented
+    private enum class GateChange { FIRST_DISPLAY, UPDATED, UNCHANGED }
 }
